The wallpaper crop screen always opens with the image scrolled to its left or top edge. A caller that already knows the interesting part of the picture cannot open the screen there. Worse, when the screen is recreated, for example after a rotation, the image is loaded again and the user loses the window they had scrolled to. Callers should be able to pass an optional float extra named "position", from 0 to 1, giving where along the scroll direction the window starts. A recreated screen should come back to the same relative spot. Without the extra, the screen should behave as it does today.

Today initImage decides between the horizontal and the vertical scroll view, scales the bitmap so one side fills the screen, and on the main thread sets the bitmap, makes the scroll view visible and records orientation. Nothing ever moves the scroll position, so the visible window always starts at offset 0. The shot methods crop from whatever getScrollX or getScrollY returns at the moment the button is pressed. The starting window is therefore always the left edge of a wide picture or the top edge of a tall one. Callers such as the wallpaper adapter and the lock wallpaper screen only pass a url or a uri, so they have no way to influence this.

The second gap is recreation. The activity keeps no state of its own. On a new instance the image is loaded and scaled again and shown at offset 0, and the window the user picked is gone. The image is probably reloaded because the init flag lives in a plain field of the old instance. There is no onSaveInstanceState in the class at all.

I want one concept to cover both cases: a start position along the scroll axis, expressed as a fraction of the scrollable range, from 0 (left or top) to 1 (right or bottom). It is seeded from an intent extra "position", or from the saved state when there is one. It is applied once, right after initImage shows the image.

The fraction matters more than it first looks. initImage scales by th over the bitmap height, or by tw over the bitmap width, and both th and tw come from the current screen size. After a rotation the scaled image has different pixel dimensions, so a saved scrollX would point somewhere else. Take the example the code already describes: a 1080x1920 screen with a 60 px status bar and a 2000x1000 image. The image is scaled by 1.86 to about 3720 wide. If the scroll view spans the screen, the range is about 2640. A user scrolled to 1320 sits at fraction 0.5. In landscape, assuming UIManager then reports 1920x1080, th is 1020 and tw is 1920. The ratio 2 is still above 1920/1020, about 1.88, so the image stays horizontal, is scaled by 1.02 to about 2040 wide, and has a range of about 120. Restoring the pixel offset 1320 would be clamped to the far right. Restoring the fraction gives 60, which is the middle again.

For the same reason a saved position carries the orientation it was taken in. If a recreated screen decides the other scroll direction, a fraction along the old axis means nothing on the new one, and I simply leave the window at the left or top, which is what happens today. A position that comes from the extra has no such tie and applies to whichever direction initImage picks. I model this with a startOrientation field where 0 means either.

Where to apply the position is the real constraint. Inside the runnable that initImage posts, the bitmap has just been set and the view made visible, but nothing is laid out yet. The scroll views clamp scrollTo against their child, and iv_horizontal and iv_scrollview have no size until the next layout pass. So scrollToStart registers a one-shot OnGlobalLayoutListener on the scroll view. The listener removes itself, then computes the range as the image view's size minus the scroll view's size and scrolls to the rounded fraction of it. I use removeGlobalOnLayoutListener under the deprecation suppression the file already uses for MediaStore, because I cannot be sure the minimum API level allows the newer name. Posting a runnable to the view would probably also run after layout, but only through message-queue ordering that is easy to misread. The listener states the dependency directly.

When the fraction is 0, scrollToStart returns before registering anything. The default path, with no extra and no saved state, then does exactly what it does now: no listener, no scroll, window at offset 0. That keeps both existing callers unchanged.

Saving happens in onSaveInstanceState. The state is written only when orientation is not 0, that is, only once an image has actually been shown. The fraction is the current scroll offset divided by getScrollRange, clamped to [0, 1]. When the range is 0 or negative, meaning the image fits without scrolling, the fraction is 0. If nothing was shown yet, the bundle carries no position. onCreate then falls back to the extra, so a screen recreated while still loading starts where the caller asked. onCreate reads the saved pair only when the position key is present, and otherwise reads getFloatExtra with default 0.

Every incoming value goes through clampPosition, which maps NaN and negatives to 0 and anything above 1 to 1. A caller passing 1.5 gets the far end, not an offset past the image. One pitfall worth writing down is that getFloatExtra returns the default for a double extra. Callers have to put a float, and the header comment says so.

getScrollRange ignores padding on the scroll views. The layout probably gives them none, since the shot methods also crop using the full screen width or height with no padding. If that turned out to be wrong, the worst case is a slightly off start, never an invalid scroll, because scrollTo clamps.

If both extras are present, both loads run and initImage is posted twice. Each post registers its own listener, and the last image shown gets the same fraction applied, which matches how the last post already wins today. The listener runs once per registration, so user scrolling afterwards is never overridden.

The shot path itself is untouched. horizontalShot and verticalShot still read the live scroll offset, so a restored or requested start position simply changes what they crop when the user presses the button without scrolling. With the 3720-wide example and position 0.5, an immediate shot crops x from 1320 to 2400 instead of 0 to 1080 today. The saved wallpaper name, the broadcast and the finish delay stay as they are.

A test should pin down four things: no extra gives scrollX 0 after the image appears; "position" 0.5 on a horizontal image gives round(range times 0.5); values such as -1, 2 and NaN clamp to 0, 1 and 0; and a rotation keeps the fraction when the orientation stays the same and falls back to 0 when it flips. Saving before the image appears should leave the extra in charge after recreation.

@@ -6,7 +6,9 @@
  * in orientation. The action-bar button calls shot, which crops the scrolled-to window on a worker
  * thread, saves it, hands it to LocusManager and deletes the previous file. Back on the main
  * thread through mHandler, it broadcasts the wallpapershot action and finishes half a second
- * later.
+ * later. An optional "position" float extra from 0 to 1 picks where the window starts along the
+ * scroll axis, and the scrolled-to window is kept, as the same fraction, when the screen is
+ * recreated.
  */
 package net.tr.wxtheme.ui.lock;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -50,6 +53,20 @@
 	static final int IMAGE_HORIZONTAL = 1;
 	static final int IMAGE_VERTICAL = 2;
 	int orientation;
+	/**
+	 * Where the visible window starts along the scroll axis, as a fraction from 0 (left or top) to
+	 * 1 (right or bottom) of the scrollable range. It comes from the "position" float extra, or
+	 * from the saved state when the screen is recreated. It is a fraction rather than pixels
+	 * because initImage scales the image again for the current screen size.
+	 */
+	static final String EXTRA_POSITION = "position";
+	static final String STATE_ORIENTATION = "wallpapershot_orientation";
+	static final String STATE_POSITION = "wallpapershot_position";
+	float startPosition;
+	/**
+	 * The orientation the saved startPosition was taken in; 0 means it applies to either.
+	 */
+	int startOrientation;
 	/**
 	 * Bound to the main looper in onCreate; the worker threads post every view, toast and progress
 	 * update through it.
@@ -160,6 +177,7 @@
 					orientation = IMAGE_HORIZONTAL;
 					iv_horizontal.setImageBitmap(temp);
 					mHorizontalScrollView.setVisibility(View.VISIBLE);
+					scrollToStart(IMAGE_HORIZONTAL);
 					ProgressManager.hideLoading();
 				}
 			});
@@ -175,6 +193,7 @@
 					orientation = IMAGE_VERTICAL;
 					mScrollView.setVisibility(View.VISIBLE);
 					iv_scrollview.setImageBitmap(temp);
+					scrollToStart(IMAGE_VERTICAL);
 					ProgressManager.hideLoading();
 				}
 			});
@@ -190,11 +209,38 @@
 		mScrollView = (ScrollView) findViewById(R.id.scrollView);
 		iv_horizontal = (ImageView) findViewById(R.id.iv_horizontal);
 		iv_scrollview = (ImageView) findViewById(R.id.iv_scrollview);
+		// A saved window wins over the extra; without one, the caller's position is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			startOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+			startPosition = clampPosition(savedInstanceState.getFloat(STATE_POSITION));
+		} else {
+			startOrientation = 0;
+			startPosition = clampPosition(getIntent().getFloatExtra(EXTRA_POSITION, 0f));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown image has a window worth keeping; without one, a recreated screen starts
+		// from the "position" extra again.
+		if (orientation != 0) {
+			int range = getScrollRange(orientation);
+			float position = 0f;
+			if (range > 0) {
+				int scroll = orientation == IMAGE_HORIZONTAL ? mHorizontalScrollView
+						.getScrollX() : mScrollView.getScrollY();
+				position = clampPosition((float) scroll / range);
+			}
+			outState.putInt(STATE_ORIENTATION, orientation);
+			outState.putFloat(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -257,6 +303,64 @@
 		}
 	}
 	
+	static float clampPosition(float position) {
+		if (Float.isNaN(position) || position < 0f) {
+			return 0f;
+		}
+		if (position > 1f) {
+			return 1f;
+		}
+		return position;
+	}
+
+	/**
+	 * How far the given scroll view can scroll; only meaningful once it has been laid out.
+	 */
+	int getScrollRange(int target) {
+		if (target == IMAGE_HORIZONTAL) {
+			return iv_horizontal.getWidth() - mHorizontalScrollView.getWidth();
+		} else if (target == IMAGE_VERTICAL) {
+			return iv_scrollview.getHeight() - mScrollView.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the view that initImage has just filled to startPosition once it is laid out, since
+	 * the scrollable range is only known then. A saved position taken in the other orientation is
+	 * dropped and the window stays at the left or top, as does a position of 0.
+	 */
+	@SuppressWarnings("deprecation")
+	void scrollToStart(final int target) {
+		if (startOrientation != 0 && startOrientation != target) {
+			return;
+		}
+		final float position = startPosition;
+		if (position <= 0f) {
+			return;
+		}
+		final View scroller = target == IMAGE_HORIZONTAL ? mHorizontalScrollView
+				: mScrollView;
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						scroller.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int range = getScrollRange(target);
+						if (range > 0) {
+							int offset = Math.round(range * position);
+							if (target == IMAGE_HORIZONTAL) {
+								mHorizontalScrollView.scrollTo(offset, 0);
+							} else {
+								mScrollView.scrollTo(0, offset);
+							}
+						}
+					}
+				});
+	}
+
 	void verticalShot(){
 		
 		Bitmap source = ((BitmapDrawable) iv_scrollview.getDrawable())
